The movies screen is only checked for which categories it shows. Nothing checks that tapping a movie category actually opens that category's movie list. The favourites screen is only checked for its row count, not for what a tap on a favourite plays. Every other screen in this test class pins both what it shows and what a tap starts, so these two flows are the gaps. Please cover both: a movie-category tap should open the movies list for the right category, and a favourite tap should start playback from the favourites list.

The test class follows one pattern throughout. Each test checks what a screen shows, then performs a tap and checks the next started intent. The live grid test does both: it checks the two names, then taps Sports and asserts `PARENT_CATEGORY` 2 and `PARENT_NAME` "Sports". The sub-category test and the channel-row test do the same. Two flows stop halfway.

The first is `moviesShowOnlyUnlockedCategories`. It presses `btn_movies`, idles the main looper, waits for two cells and asserts `List.of("Action", "Drama")`. It never taps a cell, so nothing pins where the movie grid leads.

The second is `favoritesListsTheFavouriteChannels`. It counts one row and checks the `-2` on the intent that built the screen, but it never taps that row. If the favourites list passed the wrong category to the player, this test would still pass.

For movies I want a separate test rather than a longer `moviesShowOnlyUnlockedCategories`. The name of that test says what it pins, which is the lock filter, and a failure in the tap should not read as a failure in filtering. Both tests need the same setup: start `MainActivity`, let its first refresh finish through `TestPanel.gridNames`, press the movies button, idle the looper and wait for two cells. Copying those five lines and their comments would be worse than a small private helper. So I move them into a helper that returns the activity, and the existing test becomes the helper call plus its unchanged `assertEquals` on the names. The comments about idling and about the third, locked category move with the lines, so they stay true.

The tap on a grid cell is already written twice, once per test. Both spell out `findViewById(R.id.categoriesList)`, then `getChildAt(index)`, then `findViewById(R.id.holder).performClick()`. The new movie test would make a third copy. A `tapCell(activity, index)` helper keeps the detail that taps land on the `holder` view in one place. I use it in the live grid test and the sub-category test too, and I keep their comments about which cell is tapped. Those two tests behave exactly as before: one taps index 1 of `MainActivity`'s grid, the other index 0 of `ChannelsActivity`'s grid. `RecyclerView` is still needed for the helpers, so no import changes.

In the new movie test I tap cell 0. The grid shows "Action" first, and `aMovieTapPlaysItsUrl` already builds `MoviesListActivity` with `PARENT_CATEGORY` 10 and `PARENT_NAME` "Action". That is the strongest evidence in this class that Action is category 10 on the test panel. The movie grid probably opens `MoviesListActivity` with the same two extras that `ChannelsActivity` uses. This is an inference from the shared extra names, and the test is exactly what confirms it.

So the test asserts three things on the started intent: the component class is `MoviesListActivity`, `PARENT_CATEGORY` is 10, and `PARENT_NAME` is "Action". With the default of 0, a missing category would fail against 10, so the default does not hide anything.

Then, as the favourites test already does, the same intent builds the next screen. I build `MoviesListActivity` from it and wait until `list(...)` reports two rows, since `aMovieTapPlaysItsUrl` says category 10 has two movies. This proves the extras are usable by the screen they target, not just present.

I call the local `rows` rather than `list`. This avoids reading confusingly against the existing `list(Activity)` helper, even though Java would allow the clash. The lambda captures `rows`, which is effectively final.

Edge cases in the movie flow are covered by the wait. The grid is filled from the network, so tapping before two cells exist would call `getChildAt(0)` on an empty grid and fail with a null. The helper returns only after `TestPanel.waitFor` sees two children, so index 0 is there. The movies list also loads from the panel, so its count is waited on, not asserted at once.

For favourites, I extend the existing test after its current assertions, which all stay. It taps row 0 with `shadowOf(channels).performItemClick(0)` and reads the next intent from the favourites activity. In `aChannelTapPlaysThatRowOfTheCategory`, tapping row 3 of category 1 gives `CATEGORY_ID` 1 and `CHANNEL_ID` 3, the row index rather than channel 10's id. By the same rule, tapping the only favourite should give `CATEGORY_ID` -2 and `CHANNEL_ID` 0, not channel 9's id.

A plain `getIntExtra("CHANNEL_ID", 0)` would pass even if the extra were missing, because 0 is both the expected value and the default. So I read it with a default of -1. For the category I keep a default of 0, which cannot be mistaken for -2. The component must be `VideoActivity`, as in the channel-row test.

Taken together, a run now fails in three situations where it passes today: the movie grid tap goes nowhere or carries a wrong category; the movies list built from that intent does not reach two rows; or the favourites row plays with any category other than -2 or any channel index other than 0. No check is dropped or loosened, and the live grid, channel, sub-category and movie-URL tests assert exactly what they did.

@@ -52,29 +52,14 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void startShowsTopLevelLiveCategoriesAndATapOpensTheirChannels() throws Exception
-    {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Expects the panel's two top-level live categories, which appear only after the refresh
-        // chain has stored them.
-        assertEquals(List.of("News", "Sports"), TestPanel.gridNames(activity));
-        // All four panel streams were stored by replaceLiveContent.
-        assertEquals(4, MyApplication.contentHelper.loadAllChannels().size());
-
+    private static void tapCell(Activity activity, int index)
+    {
+        // Grid cells take their taps on the view with id holder, not on the cell itself.
         RecyclerView grid = activity.findViewById(R.id.categoriesList);
-        // Taps the second cell, Sports. The intent must carry its id 2 and its name, and the tap
-        // must also record 2 in MyApplication.selectedCategoryId.
-        grid.getChildAt(1).findViewById(R.id.holder).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("PARENT_CATEGORY", 0));
-        assertEquals("Sports", intent.getStringExtra("PARENT_NAME"));
-        assertEquals(2, MyApplication.selectedCategoryId);
-    }
-
-    @Test
-    public void moviesShowOnlyUnlockedCategories() throws Exception
+        grid.getChildAt(index).findViewById(R.id.holder).performClick();
+    }
+
+    private static MainActivity openMovies() throws Exception
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestPanel.gridNames(activity);
@@ -85,7 +70,51 @@
         // Waits for two cells. PanelConnectionTest shows the loader receives three movie
         // categories, one of them locked, so the grid drops the third.
         TestPanel.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.categoriesList)).getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void startShowsTopLevelLiveCategoriesAndATapOpensTheirChannels() throws Exception
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Expects the panel's two top-level live categories, which appear only after the refresh
+        // chain has stored them.
+        assertEquals(List.of("News", "Sports"), TestPanel.gridNames(activity));
+        // All four panel streams were stored by replaceLiveContent.
+        assertEquals(4, MyApplication.contentHelper.loadAllChannels().size());
+
+        // Taps the second cell, Sports. The intent must carry its id 2 and its name, and the tap
+        // must also record 2 in MyApplication.selectedCategoryId.
+        tapCell(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("PARENT_CATEGORY", 0));
+        assertEquals("Sports", intent.getStringExtra("PARENT_NAME"));
+        assertEquals(2, MyApplication.selectedCategoryId);
+    }
+
+    @Test
+    public void moviesShowOnlyUnlockedCategories() throws Exception
+    {
+        MainActivity activity = openMovies();
         assertEquals(List.of("Action", "Drama"), TestPanel.gridNames(activity));
+    }
+
+    @Test
+    public void aMovieCategoryTapOpensItsMovies() throws Exception
+    {
+        MainActivity activity = openMovies();
+        // Taps the first cell, Action, which is category 10 on the panel.
+        tapCell(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("PARENT_CATEGORY", 0));
+        assertEquals("Action", intent.getStringExtra("PARENT_NAME"));
+
+        // That same intent builds the movies screen, which lists the two movies of category 10.
+        MoviesListActivity movies = Robolectric.buildActivity(MoviesListActivity.class, intent).setup().get();
+        ListView rows = list(movies);
+        TestPanel.waitFor(() -> rows.getCount() == 2);
     }
 
     @Test
@@ -121,7 +150,7 @@
         assertEquals(List.of("Local News"), TestPanel.gridNames(activity));
         assertEquals(2, ((ListView) activity.findViewById(R.id.channels_list)).getCount());
 
-        ((RecyclerView) activity.findViewById(R.id.categoriesList)).getChildAt(0).findViewById(R.id.holder).performClick();
+        tapCell(activity, 0);
         // A tap on the sub-category opens ChannelsActivity again one level down, for category 3.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,6 +174,15 @@
         ListView channels = favorites.findViewById(R.id.channels_list);
         assertEquals(1, channels.getCount());
         assertEquals(-2, intent.getIntExtra("PARENT_CATEGORY", 0));
+
+        // A tap on the one row plays it from the favourites list: CATEGORY_ID carries -2 and
+        // CHANNEL_ID the row index 0, not channel 9. The -1 default keeps a missing extra from
+        // passing as 0.
+        shadowOf(channels).performItemClick(0);
+        Intent play = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(-2, play.getIntExtra("CATEGORY_ID", 0));
+        assertEquals(0, play.getIntExtra("CHANNEL_ID", -1));
     }
 
     @Test
